On the add-waypoint screen, a second add can be sent while the first is still in progress. The pick is only cleared once the server confirms, and the saved list behind the 15-point cap is only refreshed after that. So a quick double press of the add button sends the same place twice. Adding twice in a row when 14 points are saved can go past 15. Only one add should be in progress at a time, through either the add button or a tapped search result, and the cap should always count the latest saved list.

Both add paths follow the same pattern today. The add button in onClick checks addedAddressModels.size() against 15, then checks that mCurrentPt is set, fills addNewAddress and calls presenter.addWayPoints. The SELECT_ADDRESS branch of onClickEvent does the same for a tapped search result. Nothing marks a request as sent. The pick is reset in addWayPointsSuccess, which calls clearChooseAddress, and that only happens after the server answers. The count the cap relies on changes even later, when the getWayPointsList call started from addWayPointsSuccess returns and getWayPointsListSuccess replaces the list.

That leaves a window between the first request going out and the reload coming back. During that window the screen still holds the old pick and the old count. A second press of the add button passes both guards, because mCurrentPt is still set and the size has not moved. It sends the same mCurrentName and coordinates again, which saves a duplicate waypoint. There is a second problem: addNewAddress is overwritten before the first success arrives, so the SELECT_ADDRESS_SUCCESS event posted for the first add may carry the second address.

Here is an example. There are 14 saved points and a pick is on the map. Today, two quick presses both see a size of 14 and a non-null mCurrentPt, so two add requests go out and the order can end up with 16 waypoints. The search-result path behaves the same way. The list is emptied with replaceAll(null), but typing another character starts a fresh search that refills it, and tapping a result there also gets past a count of 14.

The fix I want is to treat an add as pending from the moment it is sent until the screen knows the outcome. The outcome is either a failure or a reloaded saved list. While an add is pending, both paths refuse further adds with a short toast asking the user to wait. I put this check first in both paths. In particular it comes before addNewAddress is reassigned in SELECT_ADDRESS, so the address the success event will post stays intact.

I could have ended the pending state in addWayPointsSuccess itself. At that point, though, the count is still one short, because the list is only requested there. A pick made quickly after the success could still slip past the cap. So the success callback only records that the next reload belongs to the add, and the list callbacks end the pending state. A small helper, finishPendingAdd, does this from both getWayPointsListSuccess and getWayPointsListFailure. It only releases the lock when that marker is set. That means the initial load in initData and the reloads after a delete do not end an add that is still waiting for the server.

One narrow case remains. A delete reload can answer after an add has succeeded but before the add's own reload comes back. It will then end the pending state one reload early. The list it brings was requested by this screen too, and the add's reload follows right behind it. I accept that instead of counting requests.

The failure paths matter as much as the lock, because otherwise the screen could lock forever. addWayPointsFailure now clears the pending flag right away. Nothing was saved, and the pick is still in place because addWayPointsFailure does not call clearChooseAddress, so the user can press add again. If the reload after a successful add fails, I release the lock anyway. In that case the count is stale by one until the next reload, but a permanently disabled add button would be worse.

In both paths I set the flag just before calling presenter.addWayPoints, and only inside the branch that actually sends. A press with no pick, or a press stopped by the cap toast, must not lock the screen. I also set the reload marker before calling getWayPointsList in addWayPointsSuccess. If the presenter ever answered synchronously, the answer would still find the marker set. The cap message, the existing toasts and the data sent to the presenter all stay as they are.

The other option was to disable the add button view or clear the pick as soon as a request is sent. That would not cover the search-result path, which is driven by EventBus clicks from the adapter. It would also throw away the user's pick when the add fails. A single flag checked in both handlers covers both entry points with the same rule.

A test should use a fake presenter that records addWayPoints calls without answering. It should press add twice with a pick set and assert that one call was made and the second press showed the wait toast. Then it should answer addWayPointsFailure and assert that a third press sends again. For the success path, it should answer success, check that adds are still refused, and then answer getWayPointsListSuccess with 15 points and check that the next press shows the cap toast. Finally, a reload answer with no add pending, like the initial load, must leave adds enabled.

@@ -174,6 +174,17 @@
      */
     private GeoCoder mSearch = null;
     private CityListAdapter mCityAdapter;
+    /**
+     * True from the moment an add request is sent until the add fails or the saved list has been
+     * reloaded after it. While it is set both add paths refuse further adds, so one pick is not
+     * sent twice and the 15-point cap is never checked against a list that is one behind.
+     */
+    private boolean mAddingPoint = false;
+    /**
+     * Set by addWayPointsSuccess so that the reload it starts, and not the initial load or a
+     * reload after a delete, ends the pending add.
+     */
+    private boolean mReloadAfterAdd = false;
 
     /**
      * Reads the order id and the city of the last saved location. If nothing is saved, cityName
@@ -474,6 +485,12 @@
                 finish();
                 break;
             case R.id.ivAddPoint:
+                // While an earlier add is pending the pick and the saved list are not yet
+                // updated, so a second press would resend the same pick or slip past the cap.
+                if (mAddingPoint) {
+                    ToastUtils.showShort("正在添加沿途点，请稍候");
+                    return;
+                }
                 // The cap is counted against the saved list, so with 15 saved the sixteenth add
                 // only shows a toast.
                 if (addedAddressModels.size() >= 15) {
@@ -497,6 +514,7 @@
                     // Hides the search title and empties the result list before the request is
                     // sent.
                     selectAddressAdapter.replaceAll(null);
+                    mAddingPoint = true;
                     // Coordinates are sent as strings by concatenation, for example latitude
                     // 39.915 becomes "39.915".
                     presenter.addWayPoints(mCurrentName, mCurrentPt.latitude + "", mCurrentPt.longitude + "", sn);
@@ -528,6 +546,12 @@
         switch (event.type) {
             case SELECT_ADDRESS:
                 inputManger.hideSoftInputFromWindow(editAddress.getWindowToken(), 0);
+                // Checked before addNewAddress is replaced, so a pending add still posts its own
+                // address when it succeeds.
+                if (mAddingPoint) {
+                    ToastUtils.showShort("正在添加沿途点，请稍候");
+                    return;
+                }
                 if (addedAddressModels.size() >= 15) {
                     ToastUtils.showShort("最多添加15个沿途点");
                     return;
@@ -538,6 +562,7 @@
                 if (addNewAddress != null) {
                     searchTitle.setVisibility(View.GONE);
                     selectAddressAdapter.replaceAll(null);
+                    mAddingPoint = true;
                     presenter.addWayPoints(addNewAddress.getName(), addNewAddress.getLatitude() + "", addNewAddress.getLongitude() + "", sn);
                 }
                 break;
@@ -704,6 +729,8 @@
     @Override
     public void addWayPointsSuccess() {
         clearChooseAddress();
+        // The pending add ends only when this reload answers, so the cap counts the new point.
+        mReloadAfterAdd = true;
         presenter.getWayPointsList(sn);
         mBaiduMap.clear();
         EventBus.getDefault().post(
@@ -712,6 +739,8 @@
 
     @Override
     public void addWayPointsFailure(String message) {
+        // Nothing was saved and the pick is kept, so it may be sent again at once.
+        mAddingPoint = false;
         ToastUtils.showShort(message);
     }
 
@@ -731,11 +760,26 @@
             addedAddressAdapter.replaceAll(addressModels);
             layPrompt.setVisibility(View.VISIBLE);
         }
+        finishPendingAdd();
     }
 
     @Override
     public void getWayPointsListFailure(String message) {
         ToastUtils.showShort(message);
+        // Adds are allowed again even though the count may be one behind, rather than locking
+        // the screen for good.
+        finishPendingAdd();
+    }
+
+    /**
+     * Ends a pending add once the reload started by addWayPointsSuccess has answered. Other
+     * reloads leave a pending add untouched.
+     */
+    private void finishPendingAdd() {
+        if (mReloadAfterAdd) {
+            mReloadAfterAdd = false;
+            mAddingPoint = false;
+        }
     }
 
     /**
